Every visit to the house module's personal page, and every refresh of it, repeats main-thread work that usually leads nowhere. The saved prompt day is looked up and traced before the member data arrives, even for members who can never get the membership prompt, and the realtor entry view is set again when its status has not changed. This work should happen only when its result matters. Who gets the prompt stays the same. The saved day should be judged as it stands when the data arrives, so two answers during one visit cannot prompt twice.

The hot path here is the one from showing the personal page to handling its member data. Both lazyLoad and reload start viewModel.loadMemberInfo() and then immediately fetch sp_key_dialog_day_flag from SharedPrefsStore into lastUpdateTime. They also build an autoApdateTime string for a c.i.a.a.b call. All of that happens on every visit and every refresh, before anything is known about the member, so it cannot be conditional on whether the answer will matter.

The value has exactly one purpose, which is the day check in onMemberInfo. There the order is backwards for cost: DateUtils.isToday(lastUpdateTime) runs first, then another string is built with a fresh Date, and only after that come the checks on companyId, isCreator, authState and memberStatus. Those four are plain field comparisons on an object already in hand. They reject everyone who is not an approved team creator with memberStatus "2", and that is probably most members on most visits.

So I want to turn the order around. The field checks go first, in a small method named qualifiesForPrompt, and the saved day is read only when they pass, in isPromptedToday. The field lastUpdateTime then has no reason to exist, and lazyLoad and reload shrink to the status bar calls and the load itself. A single preference lookup is cheap once the file is in memory, but the first one may wait for the file on the main thread, and that is precisely when the page is being opened.

Reordering has one trap. Today a member whose prompt was already shown returns before info.isCreator.equals("1") is evaluated, so a null isCreator does no harm on that day. With the field checks first, the same data would throw. Writing the comparisons as "1".equals(info.isCreator), and likewise for the other two, removes that risk and matches how joinState and authState are compared a few lines above. For every non-null value the result is identical; a null now simply means no prompt on any day.

Take a member with an empty companyId and no saved day. Under the present lines, reload fetches 0 and builds a string, onMemberInfo finds that 0 is not today, builds a second string, and then TextUtils.isEmpty ends the matter with no prompt. Under the new lines qualifiesForPrompt returns false at the companyId test, and neither the preferences nor either string is touched. The visible outcome is the same: no dialog and no saved day.

Now take companyId "88", isCreator "1", authState "3" and memberStatus "2", with a day saved earlier today. At present the early return fires and nothing is shown. In the new order all four comparisons pass, isPromptedToday reads the saved time, isToday is true, and again nothing is shown. If the saved time is from yesterday, both versions store the current time and open the dialog, so the group that really needs the lookup still gets it.

There is one deliberate difference. The field is filled when the page loads, and storing a new day after a prompt does not update it. If two answers arrive for the same qualifying member after one lazyLoad that read 0, the present code compares both against 0 and opens the dialog twice. Reading at the moment of the answer means the second one sees the time just stored and stays quiet. That fits the purpose of a day flag better, and it comes free with the later read.

The same late read affects the removal in the showCompanyDialog observer. Today clearing the flag only counts after the next lazyLoad or reload refreshes the field. Afterwards it counts for the next qualifying answer, whoever requested it. I think that is what the removal is meant to achieve, but the comment there speaks of lazyLoad and reload reading the default, so it has to be reworded, as do the class comment and the comment above the put call.

The second piece of repeated work is the realtor entry view. identityStatus is posted after each load, and LiveData delivers every post even when the value is equal to the last one. So a member whose status stays 2 has setStatus(2) called again on each refresh. What setStatus does inside still has to be checked, but it is probably showing and hiding entries, which can mean another layout pass for an unchanged screen.

Transformations.distinctUntilChanged suits this well. It comes from the same lifecycle library as Observer and ViewModelProvider, it always passes on the first value, and it drops only consecutive equal ones. Posts of 0, 2, 2, 3 currently reach the view as four calls when each is delivered; they will arrive as 0, 2 and 3. I could instead compare inside the view or before posting in the view model, but both would spread the change, and other observers may want every post.

I also considered keeping the read in lazyLoad and moving it to a background thread. That would add a race between the flag and the member data to save a lookup that is mostly unnecessary. Skipping it is simpler and leaves nothing to synchronise. I keep one c.i.a.a.b call beside the read, with the value it actually compares, because the ones in lazyLoad and reload have no value left to report.

HouseMainActivity creates the fragment with its no-argument constructor, and tests look it up by type and ask for its view; neither is affected. Tests should pin down that a non-qualifying member causes no flag lookup, that a qualifying one is prompted once when two answers come in, that a day saved today suppresses the dialog, and that a null isCreator is harmless. One more should post the same identityStatus twice and expect a single setStatus call, then a different value and expect another.

@@ -3,8 +3,9 @@
  * an activity or an ARouter route, and it reacts to member data loaded by HouseMineViewModel.
  * getViewModel creates the view model and registers this fragment as its MemberInfoListener, so
  * each successful load calls onMemberInfo before the view model posts the LiveData fields bound to
- * the layout. lazyLoad and reload both start that load and read a saved day flag into
- * lastUpdateTime, which onMemberInfo compares before it shows the membership prompt. Team actions
+ * the layout. lazyLoad and reload both start that load. onMemberInfo reads the saved day flag only
+ * for a member who qualifies for the membership prompt, and shows the prompt unless that flag is
+ * from today. Team actions
  * from the realtor entry view go through bottom list dialogs to the view model's disband or quit
  * calls, and each of those reloads member info on success.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -320,8 +322,8 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 // showCompanyDialog is posted true when member info has no companyId. Removing the
-                // flag means the next lazyLoad or reload reads the default 0, so onMemberInfo's
-                // same-day check no longer returns early.
+                // flag means isPromptedToday reads the default 0 the next time a qualifying member
+                // is loaded, so the same-day check no longer holds the prompt back.
                 if (aBoolean) {
                     SharedPrefsStore.getInstance().remove(mContext, "sp_key_dialog_day_flag");
                 }
@@ -351,33 +353,29 @@
         // the realtor entries (入驻, 店铺, 团队, 人员 and 门店管理) shown for the member's identity
         viewDataBing.realtorEnter.listener = this;
         // The entry view follows identityStatus, which starts at 0 and is posted as 0 to 3 after
-        // each load.
-        viewModel.identityStatus.observe(this, viewDataBing.realtorEnter::setStatus);
+        // each load. Most loads post the status already shown, so only a changed value is passed
+        // on to the view.
+        Transformations.distinctUntilChanged(viewModel.identityStatus)
+                .observe(this, viewDataBing.realtorEnter::setStatus);
     }
 
     /**
      * Runs from loadMemberInfo's success before the view model posts its own fields, including
      * menuEnabled. It posts menuEnabled true unless joinState is "1" and authState is not "3". For
      * example, joinState "1" with authState "3" posts true, while joinState "1" with authState "2"
-     * posts nothing. It then shows the prompt only for a member with a companyId, isCreator "1",
-     * authState "3" and memberStatus "2".
+     * posts nothing. It then shows the prompt to a member accepted by qualifiesForPrompt, unless
+     * one was already shown today.
      */
     @Override
     public void onMemberInfo(HouseMemberInfoResponse info) {
         if (!"1".equals(info.joinState)||"3".equals(info.authState)){
             viewModel.menuEnabled.postValue(true);
         }
-        // lastUpdateTime was read from preferences in lazyLoad or reload. Storing a new flag below
-        // changes only preferences, not this field.
-        if(DateUtils.isToday(lastUpdateTime)){
-            return;
-        }
-        c.i.a.a.b("autoApdateTime=="+"loadMineData==========" + new Date().getTime());
-        if (!TextUtils.isEmpty(info.companyId) && info.isCreator.equals("1")
-                && info.authState.equals("3") &&
-                info.memberStatus.equals("2")) {
-            // Stores the current time in milliseconds under the same key that lazyLoad and reload
-            // read back with default 0.
+        // The field checks come first, so a load for any other member never reaches the
+        // preferences.
+        if (qualifiesForPrompt(info) && !isPromptedToday()) {
+            // Stores the current time in milliseconds under the same key that isPromptedToday
+            // reads back with default 0.
             SharedPrefsStore.getInstance()
                     .put(BaseApplication.getGlobalContext(),"sp_key_dialog_day_flag",  new Date().getTime());
             DialogManager.getInstance().showMultiFieldDialog(mContext, "您的中介入驻申请已通过，" +
@@ -410,18 +408,33 @@
     }
 
     /**
-     * Time of the last membership prompt as stored under sp_key_dialog_day_flag, or 0 when none is
-     * saved.
-     */
-    private long lastUpdateTime;
+     * True for a member with a companyId, isCreator "1", authState "3" and memberStatus "2". Looks
+     * only at the loaded fields, and a null field counts as not matching.
+     */
+    private boolean qualifiesForPrompt(HouseMemberInfoResponse info) {
+        return !TextUtils.isEmpty(info.companyId)
+                && "1".equals(info.isCreator)
+                && "3".equals(info.authState)
+                && "2".equals(info.memberStatus);
+    }
+
+    /**
+     * Reads the time of the last membership prompt as stored under sp_key_dialog_day_flag, or 0
+     * when none is saved. It is read on each call, so a flag stored or removed since the page was
+     * opened already counts.
+     */
+    private boolean isPromptedToday() {
+        long lastUpdateTime = (Long) SharedPrefsStore.getInstance()
+                .get(BaseApplication.getGlobalContext(),"sp_key_dialog_day_flag",0L);
+        c.i.a.a.b("autoApdateTime==onMemberInfo=========="+lastUpdateTime);
+        return DateUtils.isToday(lastUpdateTime);
+    }
+
     @Override
     protected void lazyLoad() {
         setStatusBarFontIsDark(getActivity(), false);
         DisplayUtils.setStatusBarStyle(getActivity(), 1, 0);
         viewModel.loadMemberInfo();
-        lastUpdateTime=(Long) SharedPrefsStore.getInstance()
-                .get(BaseApplication.getGlobalContext(),"sp_key_dialog_day_flag",0L);
-        c.i.a.a.b("autoApdateTime==lazyLoad=========="+lastUpdateTime);
     }
 
     @Override
@@ -429,8 +442,5 @@
         setStatusBarFontIsDark(getActivity(), false);
         DisplayUtils.setStatusBarStyle(getActivity(), 1, 0);
         viewModel.loadMemberInfo();
-        lastUpdateTime=(Long) SharedPrefsStore.getInstance().
-                get(BaseApplication.getGlobalContext(),"sp_key_dialog_day_flag",0L);
-        c.i.a.a.b("autoApdateTime==reload=========="+lastUpdateTime);
     }
 }
